The waiting helpers of the add-device tests can stop short of the time they are given. Waiting for the next screen can report that nothing started although it did start within the limit, and an interrupted settle returns as if it had waited in full. Both should cover the whole time asked for, and an interrupted wait should fail and say so, so that results can be trusted.

nextWithin looks for a started activity at the top of each round, then runs the looper on by step and sleeps 20 ms. The loop ends once t exceeds millis, and the error is thrown without another look. When step divides millis this is harmless, because the last look falls exactly on the limit. When it does not, the time between the last multiple of step and the limit passes on the looper but nobody looks at what it brought.

Take nextWithin(from, 90), which uses the step of 50. Today it looks at 0 and 50, runs on to 100, finds 100 greater than 90 and throws "nothing started from ...". An activity started at 80 is already waiting at that moment, so the message is false. If the last step is cut to the remaining 40, the looks fall at 0, 50 and 90, and that activity is found. With a limit of 100 the looks stay at 0, 50 and 100; only the extra step before the failure goes away, and it served nothing.

I considered simply looking once more after the loop. That would catch the start at 80, but it would also accept one at 95, past the limit of 90. Cutting the last step keeps the limit exact and never drops a look that happens today, so a wait that succeeds now still succeeds when it is not interrupted. The looks also have the same number of 20 ms sleeps before them, which matters if the start depends on a network answer arriving in wall time.

The interrupt is the other way a wait ends short. In nextWithin the flag is set again and the loop carries on, so every later sleep throws at once and the wall time vanishes; the likely end is again the claim that nothing started. In settle it is worse: the method returns quietly. If settle(300) is interrupted in its first sleep, it has run 50 ms of looper time and the caller goes on as though the answers had had their chance. A check that something did not happen could then pass for no reason. I want both to keep the interrupt flag set and throw an AssertionError that names the interruption and carries the cause. As both pause in the same way, one small private helper can hold the sleep and that rule.

Callers notice that an interrupted wait now fails, where settle used to return and nextWithin might still have found its activity. The "nothing started" text stays as it is. A test should pin down a start at 80 under a limit of 90, one at 95 that is still refused, and a settle on an already interrupted thread that throws and leaves the flag set. A limit of 0 still gets its single look.

@@ -185,20 +185,24 @@
         return nextWithin(from, millis, 50);
     }
 
-    /** As nextWithin, the looper time running on in steps of this size (20 ms of wall time each). */
+    /**
+     * As nextWithin, the looper time running on in steps of this size (20 ms of wall time each).
+     * The last step is cut to what is left, so that the last look falls on the limit itself.
+     */
     static Activity nextWithin(Activity from, long millis, long step) {
-        for (long t = 0; t <= millis; t += step) {
+        long t = 0;
+        while (true) {
             if (started(from) != null || Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
                 return Screens.next(from);
             }
-            Screens.idle(step);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        throw new AssertionError("nothing started from " + Screens.describe(from));
+            if (t >= millis) {
+                throw new AssertionError("nothing started from " + Screens.describe(from));
+            }
+            long part = Math.min(step, millis - t);
+            Screens.idle(part);
+            sleepBriefly();
+            t += part;
+        }
     }
 
     /** Starts the screen with the extras, as its caller does. */
@@ -278,12 +282,17 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Screens.idle(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            sleepBriefly();
+        }
+    }
+
+    /** 20 ms of wall time within a wait; an interrupt fails the test, as the wait would end short unnoticed. */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
